The add-coupon screen leaves parts of the card preview blank when the launching intent carries little data. Without a title, the card title and page header are empty. Without a description, an empty text row stays on the card. While a remote card picture loads, nothing stands in for it. The preview should look complete in all these cases: stand-in picture from the start, the screen's own label as title, no empty description row. The merchant name must still carry only the title that was sent.

The screen fills its card preview from the extras, and only the picture URL and the card number get a careful check for being empty. The picture has a fallback, but it sits in the else branch, so coupon_default appears only when card_img is empty. With a URL, the code hands the view to WalletImageLoader and sets nothing itself. The load is asynchronous, so the picture area has no stand-in from this code until the load delivers, and none if it never does.

The title and the description have no fallback at all. The title extra goes unchecked into the title view, into showHead and into setMerchantName, and card_content goes straight into its view. This screen is registered in JumpUtils.addActivities for CardTypeGroup.COUPON, so it is the general way to add a coupon, and some launches probably come without template details. I want the preview to hold together for those as well, with the treatment of complete extras left as it is.

For the picture, the simplest approach is to set coupon_default unconditionally before looking at the URL, and start the load only when there is one. That makes the else branch pointless, so it goes. A placeholder option on WalletImageRequest would be the other route, but I only know the constructor and setUrl from this code, and setting the resource first needs neither. If the loader clears the view before it starts, the stand-in would vanish early; that still has to be checked, though the outcome would then be no worse than now.

For the title, I need a text that exists without a new string resource. The activity's own label, from getTitle(), is already localised by the platform if the manifest label is, and it describes the screen rather than inventing a coupon name. It belongs only in what is displayed. The merchant name is form data and probably ends up in the saved card, so setMerchantName keeps receiving the raw extra, including null. Passing the label there would quietly record the screen's name as a merchant, which is worse than a blank. Hence a separate shownTitle beside title.

For the description, there is no sensible replacement text, so hiding the row is the honest choice. I use GONE rather than INVISIBLE because the aim is to give the space back. When text is present I only set it and leave the visibility to the layout, so complete launches behave as before. That the neighbouring views still line up once the row collapses is worth a look on a device.

Take an intent with only card_number set to "12345". Today the title view and showHead both get null, the description view gets null and keeps its row, and the picture is coupon_default. Afterwards the title view and header both get the activity label, the description row is GONE, setMerchantName still gets null, and the number still prefills the input. With title "Spring sale", card_content "10% off" and a picture URL, both texts are exactly as today; the one difference is that coupon_default is set before the load begins.

The empty string counts as missing for all three extras, in line with the existing TextUtils.isEmpty checks; a title made only of spaces is still shown as sent. The method's comment describes the old fallback and has to follow the new rules. Tests should pin the title view and header for a missing, an empty and a real title, the merchant name staying null when the title is missing, the description row's visibility with and without text, and the default picture being set before a load is requested.

@@ -5,6 +5,7 @@
 package com.huawei.wallet.pass.ticket.coupon.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,30 +21,41 @@
     public static final String ACTIVITY_NAME = "com.huawei.wallet.pass.ticket.coupon.ui.CouponCardAddActivity";
 
     /**
-     * Reads the extras through SafeIntent. A non-empty card_img URL is loaded asynchronously;
-     * otherwise the default coupon image is shown. The title fills the title view, the header and
-     * the merchant name. A card number prefills the input only when non-empty. Issuer, pass type
-     * and style ids go into inherited fields and are null when the extras are absent.
+     * Reads the extras through SafeIntent and keeps the card preview complete when some are absent.
+     * The default coupon image is shown first; a non-empty card_img URL is then loaded
+     * asynchronously over it. The title fills the title view and the header, which fall back to the
+     * label of this screen when it is empty. The merchant name always gets the title as sent, never
+     * the label. An empty card_content hides its row. A card number prefills the input only when
+     * non-empty. Issuer, pass type and style ids go into inherited fields and are null when the
+     * extras are absent.
      */
     private void initFromIntent() {
         SafeIntent safeIntent = new SafeIntent(getIntent());
         ImageView imageView = (ImageView) findViewById(R.id.card_img);
+        // Set before the load starts, so the card has a picture while the remote one is on its way.
+        imageView.setImageResource(R.drawable.coupon_default);
         String stringExtra = safeIntent.getStringExtra("card_img");
         if (!TextUtils.isEmpty(stringExtra)) {
             WalletImageLoader.loadImage(new WalletImageRequest("CouponCardAddActivity_initFromIntent_card_img", this, imageView).setUrl(stringExtra));
-        } else {
-            imageView.setImageResource(R.drawable.coupon_default);
         }
         TextView textView = (TextView) findViewById(R.id.card_title);
         String title = safeIntent.getStringExtra("title");
-        textView.setText(title);
-        showHead(title);
+        // The label is for display only and must not end up as the merchant name.
+        String shownTitle = TextUtils.isEmpty(title) ? getTitle().toString() : title;
+        textView.setText(shownTitle);
+        showHead(shownTitle);
         setMerchantName(title);
         String cardNumber = safeIntent.getStringExtra("card_number");
         if (!TextUtils.isEmpty(cardNumber)) {
             this.inputLayout.setText(cardNumber);
         }
-        ((TextView) findViewById(R.id.card_content)).setText(safeIntent.getStringExtra("card_content"));
+        TextView contentView = (TextView) findViewById(R.id.card_content);
+        String cardContent = safeIntent.getStringExtra("card_content");
+        if (TextUtils.isEmpty(cardContent)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(cardContent);
+        }
         this.issuerId = safeIntent.getStringExtra("issuer_id");
         this.passTypeId = safeIntent.getStringExtra("pass_type_identifier");
         this.styleId = safeIntent.getStringExtra("pass_style_identifier");
